Row binding in the disease-name search adapter spells out one decision several times over. Each bind hides both views, tests the name against the search text, then perhaps shows both again, with the name read from the list three times and the view lookups mixed into the same method. Please simplify this so that the match rule is stated in one place and a row's visibility is set once per bind, always for both views together. What the user sees, the logged text and the treatment of empty search text must stay exactly as they are.

The binding code in getView does four jobs in one stretch: it inflates a row and looks up its two views, hides both of them, decides whether the name matches the search text, and shows both again if it does. None of this is wrong in its result. The trouble is that a single yes-or-no answer is spread over four setVisibility calls and an if, so a reader has to combine them to see that a row is visible exactly when the condition holds.

The hide-first step exists because rows are recycled, and the present comment says so. Without it, a row that matched earlier would stay visible for a name that does not match. That is a real need, but it arises only because the if has no else. If every bind assigns a definite visibility, either VISIBLE or GONE, the stale state from an earlier bind cannot survive, and the separate reset has nothing left to do.

The duplication is also fragile. search_name and appoint_search_rl always change together, yet nothing enforces that: someone adding a third view to the row has to remember to touch both the hiding lines and the showing lines. Forgetting the first produces the recycling fault the comment warns about, and forgetting the second leaves a view that never appears. One computed value applied to both views removes that pairing.

I split the work by who owns the knowledge. The match rule belongs to the adapter, so it becomes a small private method, matchesSearch, that takes a name and returns a boolean. The two views belong to ViewHolder, so it finds them itself in a constructor that takes the row, and gets a bind method that takes the name and whether it should be visible. What remains in getView is obtaining a holder, reading the name, logging it and binding.

A smaller alternative is to keep everything in getView and add an else branch to the if. That drops the initial reset, but it keeps four setVisibility calls and still leaves the condition buried among view code. Another would be to filter the names into a second list and let the adapter present only the matches. That changes what the adapter counts and what positions mean, and refreshing after a change of Inputtxt would no longer be enough on its own. The class comment explicitly promises that refiltering happens without touching the list, so I leave that design alone.

Take the search text "flu" and the name "influenza". Today both views go to GONE, the condition is true because the name contains the text and the text is not empty, and both views then go to VISIBLE before the name is set. Afterwards matchesSearch returns true, bind picks VISIBLE, and each view receives it once. With "measles" the present code leaves both views at GONE after the reset; the new code gets false and sets GONE directly. The text is set in both cases, as it is now.

The empty text deserves care, because contains returns true for an empty argument on any name. With Inputtxt equal to "" the name "measles" passes the contains test today, fails the equals test, and stays hidden. I carry the condition over with the same three parts in the same order, so this still comes out as false. The order matters for a null name too: the null test comes first and short-circuits, so such a row is hidden and its text is set to null, just as at present. The explanation of the empty case moves along with the rule it describes.

The name is fetched from the list into a local variable and then fetched again for the log message and once more for setText. All three reads use the same position within one call, so the local can serve everywhere. The log message prints the name twice, which looks odd, but its wording is output and not the subject here; I keep both occurrences and only take the second from the local. The null initialiser on viewHolder goes as well, since both branches assign it before use.

Two comments need attention. The class comment says every row starts hidden and is shown only on a match, which describes the mechanism being removed, so it should say that visibility is decided afresh on every bind and that an empty text shows nothing. The recycling remark moves to bind, where it explains why the method always assigns a visibility and never skips the non-matching case. That is the thing a later reader might otherwise be tempted to shorten.

On compatibility, the adapter's public methods keep their signatures, and matchesSearch is private. ViewHolder is package-private, and its no-argument constructor gives way to one that takes the row. Probably nothing else in the package creates this holder, since it only makes sense for this row layout, but a quick search before merging is worthwhile. Its two fields keep their names and become final, because they are now assigned once, at construction.

A test should pin down the visible outcome, not the structure. Binding "influenza" and "measles" under "flu" should give VISIBLE and GONE on both views, and any name under an empty text should give GONE. The most valuable case is recycling: bind a matching name, pass the returned view back in for a non-matching one, and check that both views are hidden; then do the reverse and check that both reappear with the new name. A null name should bind as hidden without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows disease names as search results. A row is visible only when its name contains the current
- * search text, held in the static EpidemicDiseaseActivity.Inputtxt. Every row starts hidden and is
- * shown only on a non-empty match, so changing that text and refreshing the adapter refilters the
- * display without touching the list. addItemLast appends more names to the same list.
+ * search text, held in the static EpidemicDiseaseActivity.Inputtxt. Visibility is decided afresh on
+ * every bind, and an empty text shows nothing, so changing that text and refreshing the adapter
+ * refilters the display without touching the list. addItemLast appends more names to the same list.
  */
 package com.galberex.yikatong.adapter;
 
@@ -51,45 +51,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.epidemic_searchitem, null);
-			viewHolder = new ViewHolder();
-			viewHolder.search_name = (TextView) convertView
-					.findViewById(R.id.search_name);
-			viewHolder.appoint_search_rl = (RelativeLayout) convertView
-					.findViewById(R.id.appoint_search_rl);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 
-		// Hidden first because rows are recycled; without this, a row that matched earlier would
-		// stay visible for a name that does not match.
-		viewHolder.search_name.setVisibility(View.GONE);
-		viewHolder.appoint_search_rl.setVisibility(View.GONE);
-
 		//搜索
 		String name = list.get(position);
-		Log.i("TAG","namenamenamename===="+name+"======"+list.get(position));
-		// An empty input would match every name through contains, so it is excluded. With input
-		// "flu", "influenza" shows and "measles" stays hidden.
-		if (name != null && name.contains(EpidemicDiseaseActivity.Inputtxt) && !EpidemicDiseaseActivity.Inputtxt.equals("")) {
-			viewHolder.search_name.setVisibility(View.VISIBLE);
-			viewHolder.appoint_search_rl.setVisibility(View.VISIBLE);
-		}
-
-		viewHolder.search_name.setText(list.get(position));
+		Log.i("TAG","namenamenamename===="+name+"======"+name);
+		viewHolder.bind(name, matchesSearch(name));
 
 		return convertView;
 	}
 
 	class ViewHolder {
-        TextView search_name;
-        RelativeLayout appoint_search_rl;
+		final TextView search_name;
+		final RelativeLayout appoint_search_rl;
+
+		ViewHolder(View row) {
+			search_name = (TextView) row.findViewById(R.id.search_name);
+			appoint_search_rl = (RelativeLayout) row.findViewById(R.id.appoint_search_rl);
+		}
+
+		/**
+		 * Always sets a visibility, because rows are recycled; otherwise a row that matched
+		 * earlier would stay visible for a name that does not match.
+		 */
+		void bind(String name, boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			search_name.setVisibility(visibility);
+			appoint_search_rl.setVisibility(visibility);
+			search_name.setText(name);
+		}
 	}
 
 	/**
@@ -99,4 +98,15 @@
 	public void addItemLast(LinkedList<String> datas) {
 		list.addAll(datas);
 	}
+
+	/**
+	 * Tells whether a name contains the current search text. An empty input would match every
+	 * name through contains, so it is excluded. With input "flu", "influenza" matches and
+	 * "measles" does not.
+	 */
+	private static boolean matchesSearch(String name) {
+		return name != null
+				&& name.contains(EpidemicDiseaseActivity.Inputtxt)
+				&& !EpidemicDiseaseActivity.Inputtxt.equals("");
+	}
 }
